On the design settings screen, choosing the system theme only shows the word for "system" as the current value, so a user cannot tell whether the device is currently asking for dark or light. When the system theme is selected, the value should also say in parentheses which of the two the device uses right now. If the device reports neither, the text should stay as it is today.

showSelectedTheme turns a theme code into one string: 0 gives settings_design_theme_system, 1 the dark string, 2 the light string, and anything else throws IllegalStateException. Codes 1 and 2 say exactly what the user gets. Code 0 does not, because "system" is a rule and not a look, and the present when has no branch that consults the device. The information is missing simply because each code maps to a single fixed resource.

I want code 0 to show the system string followed by the dark or light string in parentheses. Both words already exist as resources here, so reusing them keeps the wording consistent with the other two choices and needs no new translations. Since one branch now yields composed text, the single getString around the whole when no longer fits; each branch has to produce a finished string, and the composition goes into a small private helper. The exception for unknown codes and its message stay as they are.

The choice that matters is where to read night mode from. The fragment's own resources are the obvious source, but an app that forces dark or light usually does so by overriding the night bits in the activity's configuration. If the user moves from dark to system, this setter may well run before the screen is rebuilt, and the fragment's resources could then still say night while the device is in light mode. Resources.getSystem() carries the device's configuration without that override, so it answers the question the label actually asks. Only the bits under UI_MODE_NIGHT_MASK count, since uiMode also holds the device type.

Take code 0 on a device in night mode. The present code shows only the system string; the new code shows the system string, a space and the dark string in parentheses. With UI_MODE_NIGHT_NO the light string takes that spot. Night mode can also be undefined, and guessing there would be worse than silence, so the plain system string remains. Code 1 gives the dark string before and after, whatever the device reports, and code 3 still throws.

The comment above the setter needs a sentence about code 0, and two imports are required. The text is computed when the setter is called, so a device switch while the screen is open shows up once the view is rebuilt and the presenter's state is applied again, which probably happens on such a change but should be checked. It also remains to check that the longer value fits its layout, and that the app's "system" option follows the device's night mode and not, say, battery saver. A test should pin code 0 under night, not-night and undefined, codes 1 and 2 under a device set to the opposite mode, and the exception for 3.

@@ -8,6 +8,8 @@
  */
 package ru.fenridex.scpreader.ui.fragment.settings
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -152,16 +154,34 @@
 
     /**
      * Any code outside 0 to 2 throws IllegalStateException; for example, 1 shows the
-     * settings_design_theme_dark string.
+     * settings_design_theme_dark string. For 0 the text also tells which theme the device uses
+     * right now.
      */
     override fun showSelectedTheme(selectedTheme: Int) {
         // 0 - system, 1 - dark, 2 - light
-        binding.themeSelectorCurrentValueTextView.text = getString(when (selectedTheme) {
-            0 -> R.string.settings_design_theme_system
-            1 -> R.string.settings_design_theme_dark
-            2 -> R.string.settings_design_theme_light
+        binding.themeSelectorCurrentValueTextView.text = when (selectedTheme) {
+            0 -> getSystemThemeText()
+            1 -> getString(R.string.settings_design_theme_dark)
+            2 -> getString(R.string.settings_design_theme_light)
             else -> throw IllegalStateException("Unexpected selectedTheme value:")
-        })
+        }
+    }
+
+    /**
+     * Returns the system theme string followed by the device's current theme in parentheses, or the
+     * system theme string alone when the device reports neither dark nor light.
+     */
+    private fun getSystemThemeText(): String {
+        val systemText = getString(R.string.settings_design_theme_system)
+        // The fragment's own resources may still carry a dark or light override made by the app,
+        // so the night mode is read from the system resources.
+        val nightMode = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val currentText = when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> getString(R.string.settings_design_theme_dark)
+            Configuration.UI_MODE_NIGHT_NO -> getString(R.string.settings_design_theme_light)
+            else -> return systemText
+        }
+        return "$systemText ($currentText)"
     }
 
     override fun showSelectedThemeChooser(selectedTheme: Int) {
